Loading roles with their menu items holds far more database connections than it needs. For every role row, the role listing opens a second pooled connection just to read that role's menus, while the role query's connection and result set are still open. Listing all roles therefore takes one connection per role plus one, and holds two at a time. Under load or with a small pool, this can exhaust the pool or slow the listing.

A role listing, and a single-role lookup, should do all their reading on one connection. They must return the same roles, menu items, empty arrays and error messages as today.

Today every path that returns roles goes through populateResults. It takes a connection, runs the finished query string on a plain Statement and walks the result set. For each row it builds a RoleDTO and immediately calls getMenuItemsForRole on it. That public method asks DBFactory for a brand-new connection, prepares menusByRoleQuery, runs it for that one role code, maps the rows into CodeDTOs and closes everything again. The comment above the loop already says this plainly: while the outer result set is open, a second connection is held. So the listing acquires and releases a connection per role, and each of those acquisitions happens while the first connection is still busy.

Concretely, getRoles on a system with three roles takes four connections in total, with two checked out at any moment. It also prepares menusByRoleQuery three separate times. getRoleByCode(7), which the security code calls with a parsed role code, takes two connections for one role. The cost grows with the number of roles, and it also depends on the pool. If the pool is small or already busy, the inner getDBConnection can block or fail while the outer connection waits. A failure there comes back from getMenuItemsForRole as a SQLException, and populateResults turns it into "Error searching database". A caller cannot tell that it was really a pool problem.

What I want is for populateResults to do everything on the connection it already has. I will read all role rows first and close that result set and statement. Then I will prepare menusByRoleQuery once on the same connection and run it for each role, changing only the bound role code. With three roles that is still one role query plus three menu executions, but only one connection for the whole call, and one prepared statement instead of three. getRoleByCode(7) drops from two connections to one. With zero roles the menu statement is never prepared at all, because the loop is guarded by roles.length > 0.

I read the roles completely before any menu lookup for a reason. Issuing a second query on the same connection while the first result set is still open works on some drivers and not others, and it is easy to get wrong with cursors. Collecting the RoleDTOs into the list first costs nothing, since the list was being built anyway. Then only one result set is open at any time. I close rset and stmt right after the role loop and set them to null. The finally block still calls DAOUtil.closeResultSet and closeStatement on them. The existing finally already calls those on references that may be null when createStatement fails, so passing null there is probably handled. Setting them to null avoids closing the same objects twice.

The mapping from a menu row to a CodeDTO currently lives inside getMenuItemsForRole. It uses MENU_CODE as both the long and the string argument and MENU_DESC as the third. I do not want two copies of that mapping, one for the single-role method and one for the listing. So I move the part that binds the role code, executes, maps rows and closes the result set into a private helper that takes an already prepared statement and a role code. It leaves the statement open so the caller can reuse it. The listing calls it in a loop. getMenuItemsForRole keeps its own connection, because it is public and callers elsewhere may use it on its own. It now just prepares the statement and returns what the helper gives back.

getMenuItemsForRole must behave exactly as before. It still catches SQLException and DAOConnectionException together and logs "exception getting menu names for roleCode: {}" with the code. It still throws a new SQLException naming the role description, with the same text, including the doubled word. It still closes the statement and connection in finally. The helper closes the result set itself. An empty result still gives a zero-length array, because the helper converts an empty list with toArray(new CodeDTO[ 0 ]), never null. Returning from inside the try lets the finally close the statement and connection after the helper has already closed its result set.

Error reporting in the listing also has to stay put for callers. Before, a menu failure for one role was logged by getMenuItemsForRole with the role code. It then arrived in populateResults as a SQLException and was logged again and rewrapped as "Error searching database". In the new loop I catch the SQLException around each helper call. I log it with the same "exception getting menu names for roleCode: {}" message and the failing role's code, then rethrow it. The outer catch still logs the query and throws "Error searching database". The caller sees the same message as before, and the log still names the role whose menus failed. A failure while preparing the menu statement also lands in that outer catch with the same message. Unchecked exceptions still pass through the catch ( Exception e ) rethrow untouched.

I considered a different shape: one query over ROLE_MENU_VIEW without a role filter, grouped by ROLE_CODE in memory, so a listing needs exactly two statements. It is tempting for getRoles, but I am not taking it. It would pull every menu row even for getRoleByCode, where only one role matters. It would need a second kind of query whose row order within a role could differ from what the per-role query returns. And the listing and the single-role method would then map menus through different SQL. Reusing menusByRoleQuery keeps the rows for each role exactly what getMenuItemsForRole would have returned for it.

I also thought about running the menu query through a second Statement while the role result set is open. That saves collecting the roles first. But it brings back the two-open-cursors situation on one connection, which is exactly what I want to avoid. Building the list first is simpler and portable.

Nothing else in the class needs to change for this. getRoleByCode still appends the int code to roleByCodeQuery and still returns null unless exactly one row comes back. save still reads the role back through getRoleByCode after closing its own connection, so its comment about a new connection stays true. The class comment saying each method opens its own connection stays true too. I only add that a listing loads its menus on that same connection. The comment in getRoles about one further query per role also stays accurate, but I will say that those queries now share one prepared statement and one connection.

One edge case is the order of setMenuItems calls. Before, menus were attached while the role row was being read. Now they are attached after all roles are read, by indexing into the array built from the list. The array elements are the same RoleDTO objects that are in the list, so the result is identical. Another edge case is a role with no menu rows. The helper returns a zero-length array, so setMenuItems receives the same value as before.

A test should pin down several things. getRoles returns the same roles in ROLE_DESC order, each with the same menu items as before. A role without menus still carries an empty array, not null. getRoleByCode for an existing code returns one role with its menus, and for a missing code it still returns null. With a pool limited to a single connection, getRoles now succeeds, where the old code needed a second connection. If the menu query fails for one role, the caller still gets a SQLException with the message "Error searching database". Calling getMenuItemsForRole directly for an unknown role must still give an empty array.

@@ -18,7 +18,8 @@
 
 /**
  * Static data access for roles and their menu items. Every method opens its own connection and
- * closes it before returning.
+ * closes it before returning. A role listing loads the menu items of all its roles on the same
+ * connection it read the roles with.
  */
 public class RoleDAO
 {
@@ -78,7 +79,8 @@
 	 */
 	public static RoleDTO[] getRoles() throws DAOConnectionException, SQLException
 	{
-		// Each returned role also carries its menu items, fetched with one further query per role.
+		// Each returned role also carries its menu items, fetched with one further execution of a
+		// single prepared menu query per role, all on the same connection.
 		return populateResults( rolesQuery );
 	}
 	
@@ -114,27 +116,58 @@
 	 */
 	public static CodeDTO[] getMenuItemsForRole( RoleDTO roleCodeDTO ) throws SQLException
 	{
-		CodeDTO[] menuArray = new CodeDTO[ 0 ];
-		
+		Connection conn = null;
+		PreparedStatement stmt = null;
+	
+		// Run the query based on the query format
+		try
+		{
+			conn = DBFactory.getDBConnection();
+
+			stmt =conn.prepareStatement( menusByRoleQuery );
+
+			// An empty result returns the zero-length array, never null.
+			return readMenuItems( stmt, roleCodeDTO.getCode() );
+		}
+		catch ( SQLException | DAOConnectionException e )
+		{
+			log.error( "exception getting menu names for roleCode: {}", roleCodeDTO.getCode() , e );
+
+			// The caller gets a new SQLException that names the role description, while the
+			// original cause goes only to the log.
+			throw new SQLException( "Error getting getting menu names for role: " + roleCodeDTO.getDescription() );
+		}
+		finally
+		{
+			// Close the statement and connection; readMenuItems closes its own result set
+			DAOUtil.closeStatement( stmt );
+			DAOUtil.closeConnection( conn );
+		}
+	}
+	
+	/**
+	 * Runs the menu query for one role on an already prepared menusByRoleQuery statement and
+	 * builds the menu items from its rows. The statement stays open so the caller can run it
+	 * again for another role; only the result set of this run is closed here.
+	 *
+	 * @return array of menuitems for the role code, zero-length when none are found
+	 * @throws SQLException if the query fails
+	 */
+	private static CodeDTO[] readMenuItems( PreparedStatement menuStmt, int roleCode ) throws SQLException
+	{
 		// The list which will hold the search results.
 		ArrayList menuItems = new ArrayList();
 		
-		Connection conn = null;
-		PreparedStatement stmt = null;
 		ResultSet rset = null;
-	
-		// Run the query based on the query format
+		
 		try
 		{
-			conn = DBFactory.getDBConnection();
-
-			stmt =conn.prepareStatement( menusByRoleQuery );
-			stmt.setInt(1,roleCodeDTO.getCode());
-			rset = stmt.executeQuery();
+			menuStmt.setInt( 1, roleCode );
+			rset = menuStmt.executeQuery();
 			
 			// If any records were found, add them to the list
 			if ( rset != null )
-			{				
+			{
 				while( rset.next() )
 				{
 					// MENU_CODE fills both the long and the string constructor arguments, and
@@ -148,26 +181,14 @@
 				}
 			}
 		}
-		catch ( SQLException | DAOConnectionException e )
-		{
-			log.error( "exception getting menu names for roleCode: {}", roleCodeDTO.getCode() , e );
-
-			// The caller gets a new SQLException that names the role description, while the
-			// original cause goes only to the log.
-			throw new SQLException( "Error getting getting menu names for role: " + roleCodeDTO.getDescription() );
-		}
 		finally
 		{
-			// Close the result set, statement, and connection
+			// Close only the result set; the statement belongs to the caller
 			DAOUtil.closeResultSet( rset );
-			DAOUtil.closeStatement( stmt );
-			DAOUtil.closeConnection( conn );
 		}
 		
 		// An empty result returns the zero-length array, never null.
-		menuArray = ( CodeDTO[] )menuItems.toArray( menuArray );
-
-		return menuArray;
+		return ( CodeDTO[] )menuItems.toArray( new CodeDTO[ 0 ] );
 	}
 	
 	/**
@@ -280,8 +301,11 @@
 	}
 	
 	/**
-	 * Runs a complete query string against ROLES and builds one RoleDTO per row. The connection is
-	 * taken before the try, so a connection failure leaves nothing to close.
+	 * Runs a complete query string against ROLES and builds one RoleDTO per row. All role rows
+	 * are read and released first; the menu items of every role are then loaded on the same
+	 * connection through one prepared menu statement, so the whole call holds a single
+	 * connection. The connection is taken before the try, so a connection failure leaves
+	 * nothing to close.
 	 */
 	private static RoleDTO[] populateResults( String queryStr ) throws SQLException, DAOConnectionException
 	{
@@ -291,6 +315,7 @@
 		Connection conn = DBFactory.getDBConnection();
 		Statement stmt = null;
 		ResultSet rset = null;
+		PreparedStatement menuStmt = null;
 
 		log.debug("query = {}", queryStr);
 
@@ -301,33 +326,54 @@
 			
 			if ( rset != null )
 			{
-				// For each row, getMenuItemsForRole opens a second connection while this result
-				// set is still open, so two connections are held at once.
+				// Read every role row before any menu lookup, so only one result set is open
+				// on this connection at a time.
 				while ( rset.next() )
 				{
 					// Add a ROLEDTO for each record returned
-					RoleDTO currentRole = new RoleDTO(
+					rows.add( new RoleDTO(
 						rset.getInt( DB_ROLE_CODE ),
-						rset.getString( DB_ROLE_DESC ));
-
-						// now popluate the menuitems on role item
-						currentRole.setMenuItems(getMenuItemsForRole( currentRole ));
-						
-					rows.add( currentRole );
+						rset.getString( DB_ROLE_DESC )) );
 				}
 
 				log.debug("roles count in result set: {}", rows.size());
 
 				roles = (RoleDTO[])rows.toArray( new RoleDTO[0] );
+			}
+
+			// The role rows are complete; release them before the menu lookups begin.
+			DAOUtil.closeResultSet( rset );
+			rset = null;
+			DAOUtil.closeStatement( stmt );
+			stmt = null;
+
+			if ( roles.length > 0 )
+			{
+				// One prepared statement on this same connection serves every role.
+				menuStmt = conn.prepareStatement( menusByRoleQuery );
+
+				for ( int i = 0; i < roles.length; i++ )
+				{
+					try
+					{
+						// now populate the menuitems on role item
+						roles[ i ].setMenuItems( readMenuItems( menuStmt, roles[ i ].getCode() ) );
+					}
+					catch ( SQLException e )
+					{
+						log.error( "exception getting menu names for roleCode: {}", roles[ i ].getCode(), e );
+						throw e;
+					}
+				}
 			}
 		}
 		catch ( SQLException se )
 		{
 			// log and pass the exception
 			log.error("SQLException running query: {}" , queryStr, se );
-			// Menu lookup failures arrive here already converted to SQLException and are rewrapped
-			// with this generic message. Unchecked exceptions pass through the next catch
-			// unchanged.
+			// Menu lookup failures arrive here after being logged with their role code and are
+			// rewrapped with this generic message. Unchecked exceptions pass through the next
+			// catch unchanged.
 			throw new SQLException( "Error searching database" );
 
 		}
@@ -337,9 +383,10 @@
 		}
 		finally
 		{
-			// Close the result set, statement, and connection
+			// Close whatever is still open: the result set, the statements, and the connection
 			DAOUtil.closeResultSet( rset );
 			DAOUtil.closeStatement( stmt );
+			DAOUtil.closeStatement( menuStmt );
 			DAOUtil.closeConnection( conn );
 		}
 
